The constructors are chained awkwardly. The no-arg one is empty and the one-arg one calls it and then sets the data set. The two-arg one calls the one-arg one and then overwrites the subgroup flag. That flag's default lives in a field initializer, away from the constructors. Please make construction set everything in one place, with the same results for every constructor.

Right now the no-argument constructor has an empty body. The one-argument constructor calls this() and then assigns model. The two-argument constructor calls this(newModel) and then assigns subgroupEnabled, overwriting the true that the field initializer put there. A reader has to follow three levels of delegation plus a field initializer to work out the state of a new instance. The comments inside the constructors exist only to explain that chain.

The simpler shape turns the chain around. The two-argument constructor becomes the one place that assigns both model and subgroupEnabled, and the other two delegate to it. The no-argument one passes null and true, and the one-argument one passes its data set and true. Once every path passes an explicit flag, the true in the field initializer is dead duplication, so I drop it. That way the default is stated only where a caller leaves it out. I could keep the initializer and just reorder the chain, but then the default of true would be written in two places and could drift apart. The assignments stay direct field writes, so construction still fires no property change events.

The field's javadoc says that only the two-argument constructor, the setter and apply change the flag. Once every constructor routes through the two-argument one, that sentence needs rewording. It should say the flag defaults to true through the constructors that take no flag, and that only the setter and apply change it afterwards. The comments about "the chain" in the old constructor bodies go away with the code they described. The this(null, true) call is unambiguous because the only two-parameter constructor takes an OLAPDataSetInterface and a boolean. One place creates an instance with the no-arg constructor and then calls setModel and setSubgroupEnabled, so it sees the same starting state as before.

A test should check the state after each constructor. new BarChartOLAPDataModel() gives getModel() null and isSubgroupEnabled() true, both today and after the change. new BarChartOLAPDataModel(ds) gives getModel() == ds and true. new BarChartOLAPDataModel(ds, false) gives ds and false. getSelectionModel() should be non-null in all three cases, since its initializer is untouched.

@@ -14,9 +14,10 @@
 public class BarChartOLAPDataModel extends BarChartDataModel
 {
     /**
-     * Defaults to true. Only the two-argument constructor, the setter and apply change it.
-     */
-    private boolean subgroupEnabled = true;
+     * Defaults to true through the constructors that take no flag. After construction only the
+     * setter and apply change it.
+     */
+    private boolean subgroupEnabled;
     private OLAPDataSetInterface model = null;
     /**
      * Never null: it starts as a default instance, the setter rejects null, and apply copies
@@ -105,7 +106,7 @@
      */
     public BarChartOLAPDataModel()
     {
-
+        this(null, true);
     }
 
     /**
@@ -115,9 +116,7 @@
      */
     public BarChartOLAPDataModel(OLAPDataSetInterface newModel)
     {
-        // The chain leaves the data set null when no data source is given.
-        this();
-        this.model = newModel;
+        this(newModel, true);
     }
 
     /**
@@ -128,9 +127,9 @@
      */
     public BarChartOLAPDataModel(OLAPDataSetInterface newModel, boolean newSubgroupEnabled)
     {
-        // The subgroup flag is set after the chain, replacing the default of true.
-        this(newModel);
-
+        // Every other constructor delegates here, so the data set and the subgroup flag are
+        // set in this one place.
+        this.model = newModel;
         this.subgroupEnabled = newSubgroupEnabled;
     }
 
